Tapping a gas sniffer row in the device list starts GasSnifferDashBoardActivity on every click that arrives. A quick double tap, or taps on two such rows in succession, can therefore pay for the same heavy screen twice and leave a duplicate behind the first, although neither launch carries anything to tell them apart.

A burst of taps should cost one dashboard launch: further gas sniffer taps within half a second of a launch should do nothing, whichever row they land on. Later taps must open the dashboard as today, and the other click targets must not change.

Case 4 is the one branch here that does the expensive work itself. It casts the target to a GasSnifferViewHolder, asks the row's root view for its context, builds an Intent for GasSnifferDashBoardActivity and calls startActivity. Nothing stands between the click and the launch, so every click delivered to this branch requests another activity.

That matters because startActivity only requests the new screen; the list can still receive a second click before it loses focus. Two launches mean two rounds of creating and laying out the dashboard, and probably two rounds of whatever connection setup it does, though that has to be checked in the activity. The user also has to press back twice. The branch looks up the same context twice as well, but that is a trivial cost and only worth tidying because I am rewriting these lines anyway.

The Intent carries no extras, which decides the scope of the guard. Two gas sniffer rows produce identical requests, so a second one straight after the first gives the user nothing new. I therefore keep the time of the last launch in a static field rather than one per listener. A per-listener field would miss taps on neighbouring rows, and would also forget the launch if a row is given a fresh listener when it is bound again, which adapters commonly do.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but it relies on the first dashboard already being recognised as the running top activity when the second request arrives, and in a very fast double tap that may not hold yet. It also still makes the second call into the system. Deciding on the client side before any Intent is built is cheaper and predictable. Disabling the row view would need something to enable it again, which this listener has no natural place for.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the wall time is corrected. The window is 500 milliseconds, and the time is stored after startActivity returns. A slow call therefore does not eat into the window, and a launch that throws is not recorded, so the next tap can try again. The field starts at minus the window, so the first tap passes even at a clock reading of zero. Clicks arrive on the main thread, so a plain static long is enough.

Take a launch that returns at 10000. A second tap handled at 10180 starts another dashboard under the present lines; under the new ones the difference is 180, below 500, and the click ends there without touching the context. A tap handled at 10500 gives a difference of exactly 500, which is not below the window, so it launches in both versions.

The cast stays ahead of the time check. A target of the wrong class still throws ClassCastException on click even inside the window, which keeps the promise in the header comment. That header also describes case 4, so it gains a sentence about dropped repeats. The guard sits inside case 4 only, so no other id reads or writes the stored time. The one difference a user could notice is that someone who returns to the list and taps again within half a second of the launch has to tap once more, which I accept.

A test should use a controllable clock and count started activities: two clicks 180 milliseconds apart through two different listeners give one launch, and a click at exactly 500 gives a second. A mismatched target inside the window should still throw. Because the stored time is static, tests in one process must move the clock forward between cases; resetting it to an earlier value would make the difference negative and drop the click.

@@ -2,11 +2,15 @@
  * Dispatches a click to one of seven handlers chosen by classId, casting the stored target to the
  * class that handler expects. Six branches forward the view to a static handler on the owning
  * screen, while case 4 launches GasSnifferDashBoardActivity itself from a device-list row holder.
+ * Clicks that reach case 4 within half a second of such a launch are dropped, whichever row they
+ * land on, so a burst of taps opens one dashboard.
  * A target whose class does not match its classId throws ClassCastException on click.
  */
 package com.alberia.alo.ui.alo_circle.tasks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alberia.alo.ui.alo_circle.ACDeviceCalibrationViewActivity;
@@ -19,6 +23,15 @@
 
 /* Click listener shared by several screens; classId selects which handler runs. */
 public final class TasksListActivityLambda2 implements View.OnClickListener {
+    /* Time after a gas sniffer dashboard launch during which further launches are dropped. */
+    private static final long GAS_SNIFFER_LAUNCH_WINDOW_MILLIS = 500L;
+
+    /*
+     * Uptime of the last gas sniffer dashboard launch. Static because every row opens the same
+     * screen; touched on the main thread only. The start value lets the first click through.
+     */
+    private static long lastGasSnifferLaunchMillis = -GAS_SNIFFER_LAUNCH_WINDOW_MILLIS;
+
     public final int classId;
     public final Object target;
 
@@ -47,13 +60,19 @@
                 return;
             case 4:
                 {
+                    // Cast first, so a mismatched target throws even when the click is dropped.
+                    DashboardDeviceListAdapter.GasSnifferViewHolder holder = (DashboardDeviceListAdapter.GasSnifferViewHolder) owner;
+                    // No extras are sent, so a repeat launch would only build the same screen again.
+                    if (SystemClock.uptimeMillis() - lastGasSnifferLaunchMillis
+                            < GAS_SNIFFER_LAUNCH_WINDOW_MILLIS) {
+                        return;
+                    }
                     // The row's root view supplies the Context for both the Intent and
-                    // startActivity, so the launch uses the context that inflated the row; no
-                    // extras are sent.
-                    DashboardDeviceListAdapter.GasSnifferViewHolder holder = (DashboardDeviceListAdapter.GasSnifferViewHolder) owner;
-                    holder.itemRowBinding.rootView.getContext()
-                            .startActivity(new Intent(holder.itemRowBinding.rootView.getContext(),
-                            GasSnifferDashBoardActivity.class));
+                    // startActivity, so the launch uses the context that inflated the row.
+                    Context context = holder.itemRowBinding.rootView.getContext();
+                    context.startActivity(new Intent(context, GasSnifferDashBoardActivity.class));
+                    // Stored after the call, so a launch that throws does not block the next click.
+                    lastGasSnifferLaunchMillis = SystemClock.uptimeMillis();
                     return;
                 }
             case 5:
